The groups tag can take its projects from "projects", either as a list of ids or names or as "*" for every project the user administers. There is no way to say "all of them except these", so a page that wants to leave out one project must spell out all the others and be updated whenever a project is added. Please add an optional "exclude" attribute, with a configured default like "projects", that accepts the same values and leaves those projects' groups out. Server groups must not be affected, and tags without it must behave as today.

The project selection in loadProjects has two forms today. If the list equals "*", it takes the whole set from getAdminister. Any other value goes to createProjectsFromIdsOrNames, with checkAdminQ passed along. Either way the resulting set is streamed as it is, and loadProjectGroups reads the groups property of every project in it. Nothing between the selection and the groups lets a page author take a project out again.

That is awkward mainly for "*". The value is useful because it follows the set of administerable projects by itself, but it is all or nothing. As soon as one project should not contribute, the author has to give up "*" and name every other project by hand. That list then goes stale when a project is created, and the missing groups are easy to overlook because nothing fails.

I want a second list that is subtracted from the first. I call the attribute "exclude" and give it a public constant, ATTR_EXCLUDE, beside ATTR_PROJECTS. It is read the same way as "projects": the tag attribute comes first, and the configured value, trimmed or empty, serves as its default. Someone who already knows how "projects" works then has nothing new to learn about where the value comes from.

An alternative is a special syntax inside "projects" itself, such as a minus sign before a name. I reject it because the string is handed unchanged to the SDK factory, which owns the format of ids and names. I would have to split the string before the factory sees it, and a project name could legitimately begin with whatever mark I choose. A separate attribute leaves the existing values with exactly the meaning they have now.

Another alternative is to compare names as text while streaming. That would treat an id and a name of the same project as different things, although the factory method accepts both. Resolving the exclude list through the same factory call gives me projects on both sides, so it does not matter that one list uses an id and the other a name. To avoid writing the "*" test and the factory call twice, I move them into one method, resolveProjects, which both lists use.

Sharing that method also settles what exclude="*" means. It resolves to every administerable project, so no project groups should remain. That is of little use on its own, but it is consistent, and it is better than passing "*" to the factory as if it were a project name. The access check is shared too. A project that fails checkAdminQ is probably left out of the exclude set, and this does no harm, because the same check applies to the projects being selected.

Take a user who administers Alpha, Beta and Sandbox, with projects="*" and exclude="Sandbox". Under the present lines the second attribute is not read here, list holds all three projects, and the groups of Sandbox appear in the loop. Under the new lines resolveProjects returns the same three for "*", the excluded set holds Sandbox, and the filter lets Alpha and Beta through. Only the groups of those two projects are read.

For a second case take projects="Alpha" and exclude="*" with the same user. Today the result is the groups of Alpha. With the new lines the selection is still Alpha, but the excluded set is Alpha, Beta and Sandbox, so the project stream is empty. If exclude names a project that is not selected, for instance projects="Alpha" with exclude="Beta", the filter finds nothing to remove and the groups of Alpha come out as before.

When no exclude list is given, the value is the empty string and loadExcludedProjects returns an empty set without asking the factory anything. Every project then passes the filter, in the order in which the set streams it, so existing tags keep their result. I trim before testing for emptiness because only the configured default is trimmed here, and an attribute made of blanks should count as no exclusion. The "projects" value itself still reaches the factory untouched, even when it is empty.

I resolve the excluded set before building the stream rather than inside the lambda. Stream filters run once per element, so a lookup inside the lambda would repeat the attribute read and the factory call for every selected project. With the set held in a local variable, each project costs one contains call. The set is fetched anew on each call of loadProjects, so this method keeps no state between calls.

The exclusion concerns projects and not groups, and the comments should say so. If the same group is configured both in Sandbox and in Alpha, excluding Sandbox still leaves it in the loop through Alpha. The server groups come from a separate stream that is concatenated in loadGroups, and the filter never sees them. An author who wants no server groups has the "server" attribute for that.

One assumption deserves a check: contains relies on equality between a Project from getAdminister and one from createProjectsFromIdsOrNames. Both calls deliver a Set, so project objects are probably meant to be compared this way, but I should confirm it in the SDK. I should also confirm that the base loop tag does not already give "exclude" a meaning of its own. Finally, an exclude entry that matches no project should be handled the way the factory handles an unknown name in "projects", since it is the same call.

Tests should cover "*" with one excluded project, where the groups of the others keep their order, and the same exclusion given once by id and once by name. They should cover exclude="*", which yields no project groups but still yields server groups when those are allowed. A configured exclude should apply when the attribute is absent and be overridden when it is present. A tag with no exclude, or with only blanks in it, should give the same sequence as today. A group shared by an excluded and a selected project should still appear.

@@ -3,7 +3,9 @@
  * selected projects, making each one the current Principal and TractionGroup in the scope.
  * getValues returns a lazy Iterable backed by loadGroups. loadGroups concatenates server groups,
  * which are included only when "server" is true and the user passes the server admin check, with
- * the groups of the projects named by "projects". Server groups always come before project groups.
+ * the groups of the projects named by "projects". Projects named by "exclude" are taken out of that
+ * selection before their groups are read; server groups are not affected by it. Server groups always
+ * come before project groups.
  */
 package tsi.admin.tag;
 
@@ -18,6 +20,7 @@
 import core.traction.journal.atom.Project_;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -29,6 +32,13 @@
 public final class GroupsTag extends SimpleIteratorLoopTag<TractionGroup> {
     public static final String ATTR_SERVER = "server";
     public static final String ATTR_PROJECTS = "projects";
+
+    /**
+     * Names the projects to leave out of the selection made by {@link #ATTR_PROJECTS}. It accepts
+     * the same values, including "*". A group that is also configured on a project that stays
+     * selected, or in the server groups, is still included from there.
+     */
+    public static final String ATTR_EXCLUDE = "exclude";
 
     /**
      * Appends the principal of each group configured on the project to the caller's list, in the
@@ -67,7 +77,8 @@
         // load server groups (only if allowed)
         Stream<TractionGroup> serverGroups = loadServerGroups(scope);
 
-        // loop over specified projects (limited by security checks)
+        // loop over specified projects (limited by security checks), leaving out the excluded
+        // ones; the exclusion applies to projects only, never to the server groups above
         Stream<TractionGroup> projectGroups = loadProjectGroups(scope);
 
         // make sure to include the server groups
@@ -85,8 +96,10 @@
     }
 
     private final Stream<TractionGroup> loadProjectGroups(Scope scope) {
-        // Each project's groups property yields a collection of group settings; flatMap joins them
-        // into one stream of principals, keeping project order and then group order.
+        // Excluded projects are already gone from loadProjects, so their groups property is never
+        // read. Each remaining project's groups property yields a collection of group settings;
+        // flatMap joins them into one stream of principals, keeping project order and then group
+        // order.
         return loadProjects(scope)
             .map(Project_.class::cast)
             .map(p -> p.getProjectDataInterpreter().getGroupsProperty().getGroups())
@@ -104,6 +117,10 @@
 
     }
 
+    /**
+     * Get a stream of the projects whose groups are wanted: those selected by "projects", in the
+     * order the selection returns them, without those named by "exclude".
+     */
     private final Stream<? extends Project> loadProjects(Scope scope) {
 
         Configuration props = getConfiguration();
@@ -111,17 +128,46 @@
         // set.
         String nameList = getAttributeValue(ATTR_PROJECTS, scope, SimpleProperties.loadTrimmedOrEmpty(props, ATTR_PROJECTS));
 
-        Set<? extends Project> list;
+        // Resolved before the stream is built, so the exclude list is looked up once per call and
+        // not once per selected project.
+        Set<? extends Project> excluded = loadExcludedProjects(scope);
+
+        return resolveProjects(scope, nameList).stream().filter(p -> !excluded.contains(p));
+
+    }
+
+    /**
+     * Get the projects to leave out; the set is empty when no exclude list is given.
+     */
+    private final Set<? extends Project> loadExcludedProjects(Scope scope) {
+
+        Configuration props = getConfiguration();
+        // As with "projects", the attribute overrides the configured list, which is trimmed and
+        // becomes empty when not set.
+        String nameList = getAttributeValue(ATTR_EXCLUDE, scope, SimpleProperties.loadTrimmedOrEmpty(props, ATTR_EXCLUDE));
+
+        // An attribute value is not trimmed, so one made of blanks is treated as empty here.
+        if (nameList.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        return resolveProjects(scope, nameList);
+
+    }
+
+    /**
+     * Get the projects that a "projects" or "exclude" value stands for.
+     */
+    private final Set<? extends Project> resolveProjects(Scope scope, String nameList) {
+
         // "*" selects every project the context lists as administerable; any other value is
         // resolved as ids or names by the SDK factory, with checkAdminQ passed along as the access
         // check.
         if ("*".equals(nameList)) {
-            list=scope.getContext().getProjects().getAdminister();
-        } else {
-            list = scope.getContext().getSdkFactory().createProjectsFromIdsOrNames(nameList, scope.getContext().getSecurityManager()::checkAdminQ);
+            return scope.getContext().getProjects().getAdminister();
         }
 
-        return list.stream();
+        return scope.getContext().getSdkFactory().createProjectsFromIdsOrNames(nameList, scope.getContext().getSecurityManager()::checkAdminQ);
 
     }
 
